Finishing the Temp-Table Definition File wizard with the temp-table name left empty registers a repository entity with no usable name. The error message and the generated file then get the same gap, even though the file name chosen in the wizard already says what the temp-table is called. When no temp-table name is entered, or only blanks are, the wizard should take the name from the file name without its ".tdf" extension. A name the user does enter must stay exactly as it is today.

Today `doFinish` merges the property page settings into `wizardSettings` and builds an `Entity` straight from them. `setTempTableName` gets whatever sits under "TempTableName", cast to String. Nothing checks that the value is present or non-blank. An empty property field therefore reaches `createRepositoryEntryForEntity` as an empty or null name. If that registration fails, the error text reads `Failed to create Repository Entry for Entity ""` or `"null"`, which tells the user nothing. If it succeeds, `super.doFinish()` runs with the same empty setting, and it probably uses `wizardSettings` to fill the "pATempTableDefinitionFile" template.

The wizard does already hold a good candidate name. "FileName" is one of the merged settings, and the wizard creates only files with the extension "tdf", which it registers through the extension list in the constructor. For a temp-table definition file, the file's base name is the natural temp-table name. Using it as a fallback removes a needless manual step and keeps the entity, the file and the template consistent.

I will write the derived name back into `wizardSettings` under "TempTableName" right after the `putAll`, before the entity is built. I prefer that to passing a separate local into `setTempTableName` for two reasons. The failure message already reads `wizardSettings.get("TempTableName")`, and the base finish probably reads the same map. One write covers all three consumers, and the entity-building lines can keep reading the map as they do now. The comment that each value read below is cast to String stays true.

The derivation goes into a private helper at the end of the class. It returns null whenever nothing should change. That happens when the entered name is non-blank, when "FileName" is absent, or when stripping leaves nothing. `doFinish` only overwrites the setting when the helper returns a name. I deliberately do not add a new early return with its own error when no name can be derived. That would alter the finish flow for inputs that behave a certain way today. With no derivable name, the code falls through to exactly the present behaviour.

The "tdf" literal is currently written only once, inside the constructor's extension list. The helper needs the same text to strip the suffix, so I pull it into a private static constant and use it in both places. That way the extension the wizard offers and the one it strips cannot drift apart. The constant is private, so no other code depends on its name.

Edge cases need care. "FileName" may carry a path, so the helper cuts everything up to the last '/' or '\\' before looking at the suffix. The suffix comparison is case-insensitive, so "Customer.TDF" still loses its extension. A file name without the extension is used as it stands. A file name that is only ".tdf" leaves an empty base. The helper then returns null and the old behaviour applies. A name consisting only of spaces counts as blank and is replaced. A name the user typed is never trimmed or altered, because the helper returns null as soon as it finds a non-blank entered name. The helper casts "FileName" to String just as the existing line does, so it throws nothing new beyond the ClassCastException the comment already describes for non-String values.

Two examples show the change. With "TempTableName" empty and "FileName" "ttcustomer.tdf", the current code gives the entity an empty temp-table name. The new code stores "ttcustomer" in the settings before the entity is built, so `setTempTableName("ttcustomer")` is called. A failure message would then read `Failed to create Repository Entry for Entity "ttcustomer"`. With "TempTableName" "ttOrder" and "FileName" "ttorder_x.tdf", the helper returns null and the entity gets "ttOrder", exactly as before.

Beyond the helper, the constant and the constructor, the file header comment describes the finish sequence and needs one sentence saying the temp-table name may be derived first. The comments inside `doFinish` remain accurate, and I add a short one above the new block explaining why the setting is overwritten.

A test should fix several behaviours. A blank or missing name with a ".tdf" file name ends up as the base name in both the entity and `wizardSettings`. Upper-case extensions and path prefixes are stripped. An entered name always wins. A bare ".tdf" file name or an absent "FileName" leaves the settings untouched.

@@ -2,7 +2,8 @@
  * Sets up a new-file wizard for ".tdf" temp-table definition files with third digit "_", plus a
  * property page whose settings describe a repository entity. On finish, the property page's
  * settings are merged into the wizard settings and an entity built from them is registered with
- * the repository. The base finish runs only if that registration succeeds.
+ * the repository. A missing or blank temp-table name is first derived from the file name. The
+ * base finish runs only if that registration succeeds.
  */
 package com.sellarix.pds.ui.wizards.controller;
 
@@ -23,11 +24,16 @@
 	 */
 	private TempTableDefinitionFilePropertyPage wizardTTPropPage;
 
+	/**
+	 * Extension of the files created by this wizard, without the leading dot.
+	 */
+	private static final String TDF_EXTENSION = "tdf";
+
 	public TempTableDefinitionFile(){
 		super();
 		try {
 			ArrayList<String> extensionList = new ArrayList<String>();
-			extensionList.add("tdf");
+			extensionList.add(TDF_EXTENSION);
 			WizardMainPageConfiguration configuration = new WizardMainPageConfiguration();
 			configuration.setWizardTitle("Sellarix Temp-Table Definition File");
 			configuration.setWizardDescription("This wizard creates a new Sellarix Temp-Table Definition File.");
@@ -67,6 +73,13 @@
 		// ClassCastException.
 		wizardSettings.putAll(wizardTTPropPage.getSettings());
 		
+		// A missing or blank temp-table name is replaced by the file name without its extension,
+		// so the repository entry, the error message and the generated file share one name.
+		String derivedTempTableName = deriveTempTableName();
+		if(derivedTempTableName != null){
+			wizardSettings.put("TempTableName", derivedTempTableName);
+		}
+		
 		Entity entity = getRepositoryDelegate().getEmptyEntity();
 		entity.setTempTableName((String)wizardSettings.get("TempTableName"));
 		entity.setDescription((String)wizardSettings.get("Description"));
@@ -85,4 +98,28 @@
 		
 		return super.doFinish();
 	}
+	
+	/**
+	 * Returns the temp-table name derived from the "FileName" setting when the "TempTableName"
+	 * setting is missing or blank. Returns null when an entered name is kept or when no name can
+	 * be derived, so the settings stay as they are.
+	 */
+	private String deriveTempTableName(){
+		String tempTableName = (String)wizardSettings.get("TempTableName");
+		if(tempTableName != null && tempTableName.trim().length() > 0){
+			return null;
+		}
+		String fileName = (String)wizardSettings.get("FileName");
+		if(fileName == null){
+			return null;
+		}
+		fileName = fileName.trim();
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		String suffix = "." + TDF_EXTENSION;
+		if(baseName.toLowerCase().endsWith(suffix)){
+			baseName = baseName.substring(0, baseName.length() - suffix.length());
+		}
+		return baseName.length() > 0 ? baseName : null;
+	}
 }
